On the phone sign-in screen, the number can be edited while an SMS code request is still running. When that request finishes, its outcome is applied to whatever is now in the field. A success opens code verification for a number that probably never received a code, and a failure for the old number replaces the state of the new input. The outcome of a request should affect the screen only if the entered number is still the one it was made for. Spacing differences must not count as an edit, and normal sign-in must work as before.

`requestSmsCode` launches a coroutine, sets `Loading` and suspends in `authFeature.requestSmsCode()`. When that call returns, its result goes straight into the `when`. In the success branch the number for verification is read from `authFeature.currentPhoneNumber` at that moment, which is after the suspension. Nothing connects that value to the number that was current when the request started.

The gap matters because `updatePhoneValue` works at any time. It passes the new text to `authFeature` and replaces the state with `OnTextChanged`, even if a request is in progress. The running coroutine never learns about this. A late success therefore overwrites `OnTextChanged` with `Success` and navigates with the edited number. The damage also lasts, because `checkPhoneNumber` treats `Success` as proof that a code was already requested, so the next check opens verification again without a request for the new number.

Take a user who submits `+7 (900) 000-00-01` and changes the last digit to 2 before the response arrives. Today the state goes from `Loading` to `OnTextChanged`, then to `Success`, and verification opens with `currentPhoneNumber`, which by then is probably the number ending in 02. With the new check, the request holds `+7(900)000-00-01` while the entered number is `+7(900)000-00-02`. The two differ, so the coroutine returns and the screen stays in `OnTextChanged`. Submitting again then makes a proper request for the new number.

The simplest idea is to read `currentPhoneNumber` before suspending and navigate with that value. That would send the right number to verification, but it would still pull the user away from a field they are correcting. It would also set `Success` while a different number is entered, so the next check would take the direct branch with the wrong number. A failure of the old request would still land on the new input as well. Dropping the whole outcome solves all of these at one point, before the `when`.

I also consider cancelling the coroutine from `updatePhoneValue`. That is only reliable if `authFeature.requestSmsCode()` lets the cancellation through. If it turns exceptions into a `Result.Error`, the code after the call could still run and write a stale error. Comparing numbers after the call does not depend on that. I keep the compared value in the view model instead of comparing `currentPhoneNumber` with itself over time, because the feature may normalise its number during the request, and a mismatch caused by that would leave the screen in `Loading`.

The comparison uses the number with spaces removed, the same form the length check already uses. If the field is only re-spaced during a request, from `+7 (900) 000-00-01` to `+7(900)000-00-01`, both sides are equal and the result is handled as it is today. The same holds when the user changes a digit and restores it before the response: the code does belong to the entered number, so continuing is right.

`checkPhoneNumber` has to record the number too, and it must do so before `checkPhoneNumberAndTimeStatus`, which can throw `PhoneException`. Then a rejected different number also makes an older request stale, so that request cannot replace the error. A dropped result cannot leave the screen in `Loading`, because the mismatch arises only through `updatePhoneValue`, which sets `OnTextChanged`, or through a later check, which sets its own state. The public signatures and the constructor stay the same, so the dependency injection setup and the fragment that uses this view model are unaffected.

A test should suspend the fake `requestSmsCode`, call `updatePhoneValue` with another number, and then complete the request once with success and once with an error. In both cases the state should remain `OnTextChanged` and verification should not open. Two more cases should pin the ordinary path: an untouched number and a re-spaced number must both still reach `Success` and open verification once.

@@ -4,7 +4,8 @@
  * code verification. All screen state goes through one StateFlow of AuthUiState, which starts as
  * Loading and is replaced at each step. The number sent to verification is read from
  * authFeature.currentPhoneNumber, not from the argument passed in. Once the state is Success, a
- * later check skips the request and navigates directly.
+ * later check skips the request and navigates directly. If the number is edited while an SMS
+ * request is running, the outcome of that request is dropped.
  */
 package com.selmevo.feature_user_impl.authorization.authorization
 
@@ -45,6 +46,12 @@
     private val _uiState: MutableStateFlow<AuthUiState> = MutableStateFlow(AuthUiState.Loading)
     val uiState: StateFlow<AuthUiState> = _uiState
 
+    /**
+     * The number last typed or submitted, without spaces. A running SMS request compares its own
+     * number with this one to find out whether its outcome still applies to the screen.
+     */
+    private var enteredNumber: String? = null
+
     init {
         viewModelScope.launch {
             _uiState.update { AuthUiState.Loading }
@@ -57,11 +64,14 @@
     private fun isPhoneChanged() = authFeature.isPhoneChanged
 
     fun updatePhoneValue(phone: String) {
+        val number = phone.withoutSpaces()
+        // From here on, a request still running for a different number is out of date.
+        enteredNumber = number
         authFeature.updatePhoneNumber(phone)
         // The phone is passed to authFeature before isPhoneChanged is read, so the check sees the
         // new input. The result is true only when the length matches exactly and the feature
         // reports a change.
-        _uiState.value = OnTextChanged(phone.withoutSpaces().length == PHONE_NUMBER_LENGTH && isPhoneChanged())
+        _uiState.value = OnTextChanged(number.length == PHONE_NUMBER_LENGTH && isPhoneChanged())
     }
 
     fun checkPhoneNumber(phone: String) {
@@ -71,23 +81,37 @@
             if (_uiState.value == AuthUiState.Success)
                 profileNavigator.openCodeVerification(sourceScreenKey.orEmpty(), authFeature.currentPhoneNumber)
             else {
+                val number = phone.withoutSpaces()
+                // Stored before the validation, so that an older request cannot replace the error
+                // shown for a different number that is rejected below.
+                enteredNumber = number
                 // An invalid number throws PhoneException here, which skips requestSmsCode and
                 // shows the incorrect-phone error instead.
                 authFeature.checkPhoneNumberAndTimeStatus(
-                    signUpData = SignUpData(phone, phone.withoutSpaces().length == PHONE_NUMBER_LENGTH)
+                    signUpData = SignUpData(phone, number.length == PHONE_NUMBER_LENGTH)
                 )
-                requestSmsCode()
+                requestSmsCode(number)
             }
         } catch (exception: PhoneException) {
             _uiState.value = Error(authState = IncorrectAuthState(R.string.error_incorrect_phone))
         }
     }
 
-    private fun requestSmsCode() {
+    /**
+     * [requestedNumber] is the submitted number without spaces. The outcome is applied only while
+     * it is still the entered number.
+     */
+    private fun requestSmsCode(requestedNumber: String) {
         viewModelScope.launch {
             _uiState.value = AuthUiState.Loading
-            when (val result = authFeature.requestSmsCode()) {
+            val result = authFeature.requestSmsCode()
+            // The number was changed during the request. The newer input has already set its own
+            // state, so neither a success nor an error of this request may replace it.
+            if (enteredNumber != requestedNumber) return@launch
+
+            when (result) {
                 is Result.Success -> {
+                    // The check above ensures that the code was requested for the entered number.
                     val phone = authFeature.currentPhoneNumber
                     // Success is set before navigating, so a later checkPhoneNumber goes straight
                     // to verification and onPageFinished cannot overwrite it.
